The two helpers that turn hundredths into price text, getFormatPrice and getCashPrice, can show the wrong amount. Large values come out off by a hundredth or more, and on a device whose locale writes a decimal comma the text reads "5,50" instead of "5.50", while whole amounts from getFormatPrice ignore the locale. Money on a card has to be exact. Both helpers should give the exact amount for every int, negative ones included, always with plain digits and a point. Whole amounts should still read "5" from one and "5.00" from the other.

Both helpers end in the same expression: the int is cast to float, divided by 100.0f and passed to a DecimalFormat built from the pattern "0.00". Two separate faults follow from that line. A float has only 24 significant bits, so it cannot hold every count of hundredths an int can, and a DecimalFormat built from a pattern alone takes its symbols from the default locale of the device.

The precision fault starts lower than one might expect. Above 131072 whole units, neighbouring floats lie 0.015625 apart, which is wider than a hundredth. Take 13107201, which should read 131072.01. The cast itself is exact, but the quotient lands on 131072.015625, and two-place formatting turns that into "131072.02". Further up the cast loses digits as well, and at Integer.MAX_VALUE the quotient is 21474836, so getCashPrice shows "21474836.00" where the true value is 21474836.47. Card amounts are probably far smaller in practice, but a helper that accepts any int and prints money should not have a silent ceiling.

The locale fault shows up at ordinary amounts. With a default locale such as German, 550 becomes "5,50". In getFormatPrice, 500 takes the branch for multiples of 100 and goes through String.valueOf, which never consults the locale. One method therefore follows two conventions depending on its input, and where a locale has its own digits, even the digits can differ between two cards. I want the point and plain digits everywhere, which already is the output under a locale like US English.

Moving from float to double would cure the precision, since a double has ample room for any int divided by 100, but it would leave the locale alone. An exact decimal value together with a formatter pinned to fixed symbols would cure both. That is a sound option, yet it builds several objects to put a point before the last two digits of an integer. The input is already an exact count of hundredths, so quotient and remainder by 100 give the two parts directly, and no rounding step exists that could go wrong.

I put that arithmetic in one private method, formatHundredths, with a boolean that says whether a remainder of zero is still written out. getFormatPrice passes false and getCashPrice passes true, and that is the only difference between them. The branch on amount % 100 in getFormatPrice then has no purpose of its own, and the DecimalFormat import goes with the last use of the class. The redirect check at the head of each public method stays as it is, with the same arguments and numbers.

Negative values need care. For -5 the whole part is 0, and zero carries no sign, so simply printing quotient and remainder would yield either "0.05" or a stray minus after the point. I write the sign first and work on the magnitude, which gives "-0.05". The magnitude has to be a long, because Integer.MIN_VALUE has no positive int counterpart; widened before Math.abs, it comes out as "-21474836.48". A remainder below ten also needs a leading zero, or 505 would read "5.5" rather than "5.05".

For everyday input under a point-writing locale nothing changes. getFormatPrice gives "5" for 500 and "5.50" for 550 both before and after, and getCashPrice gives "5.00" and "0.00" for 500 and 0. RedPacket returns the result of getFormatPrice(amount) directly, so it picks up the corrected text with no change of its own. What a caller can notice is the exact figure on large amounts and the point in place of a comma. Any code that parses this text back under the device locale would need checking, though that seems unlikely for display strings.

A test should pin 0, 5, 500, 505, 550, -5 and -150 for both helpers, then 13107201 and the two int extremes. The same assertions should run once more with the default locale set to German and restored afterwards, because a run under an English locale alone would pass with the comma fault still in place.

@@ -1,14 +1,13 @@
 /*
  * Models a red-packet card and its red-dot badge parsed from JSON, plus two static helpers that
- * turn an integer count of hundredths into display text. extract reads the card fields from the
- * top level and the badge fields from a nested reddot_info object.
+ * turn an integer count of hundredths into display text. That text is exact over the whole int
+ * range and reads the same in every locale. extract reads the card fields from the top level and
+ * the badge fields from a nested reddot_info object.
  */
 package com.bytedance.polaris.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -54,10 +53,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(amount)}, null, changeQuickRedirect, true, 659, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(amount)}, null, changeQuickRedirect, true, 659, new Class[]{Integer.TYPE}, String.class);
         }
-        if (amount % 100 == 0) {
-            return String.valueOf(amount / 100);
-        }
-        return new DecimalFormat("0.00").format(((float) amount) / 100.0f);
+        return formatHundredths(amount, false);
     }
 
     /**
@@ -68,6 +64,35 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(cash)}, null, changeQuickRedirect, true, 660, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(cash)}, null, changeQuickRedirect, true, 660, new Class[]{Integer.TYPE}, String.class);
         }
-        return new DecimalFormat("0.00").format(((float) cash) / 100.0f);
+        return formatHundredths(cash, true);
+    }
+
+    /**
+     * Writes a count of hundredths as a decimal number, using integer arithmetic only so that no
+     * amount is rounded. The digits and the decimal point do not depend on the default locale.
+     *
+     * @param hundredths       the amount, which may be negative
+     * @param keepZeroDecimals whether a whole amount is still written with ".00"
+     */
+    private static String formatHundredths(int hundredths, boolean keepZeroDecimals) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) hundredths);
+        long whole = magnitude / 100;
+        long decimals = magnitude % 100;
+
+        StringBuilder builder = new StringBuilder();
+        // The sign is written separately: for -5 the whole part is 0 and could not carry it.
+        if (hundredths < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (decimals != 0 || keepZeroDecimals) {
+            builder.append('.');
+            if (decimals < 10) {
+                builder.append('0');
+            }
+            builder.append(decimals);
+        }
+        return builder.toString();
     }
 }
